The confirmation for a submitted receipt shows only a title, two fixed info lines and a close action, so users cannot see which receipt they just sent. Let the caller optionally supply a short list of facts about the receipt, such as amount or date, each with a label and a value. Show them in the given order between the info text and the close action, label on the left and value on the right, and have screen readers announce each pair together. Callers that supply nothing must keep compiling and see the same screen as today.

The confirmation content takes two things from its caller: a title and a dismiss callback. Everything else is fixed, as the header comment says: a checkmark, two info lines and a close action. So the only text that can vary with the receipt is the title. Somebody who sends several receipts in a row gets a screen that confirms something was sent, but not what, unless the caller squeezes the amount or the date into the headline.

The need comes from the constructor's shape, not from the layout. The Column already stacks its children from the top, and there is a natural spot for extra rows between the body text and the row holding the close action. What is missing is a way to hand those facts in. I want a list of label and value pairs, both plain strings that the caller has already formatted and localized. This content should not learn about currencies, date formats or the receipt model, because it only displays text today and nothing here suggests it should do more.

The pair deserves a small type of its own. A list of Pair objects would work, but first and second say nothing at the call site about which side is the label, and swapping them would compile silently. A nested Detail class with label and value reads clearly and stays next to the only content that uses it. Passing a composable slot instead would be more flexible, but then every caller would have to repeat the typography, the colors and the alignment that this class is there to settle.

Compatibility needs some care because the last constructor parameter is a function. Putting a defaulted list after onDismiss would break any caller that passes the callback as a trailing lambda, since that lambda binds to the last parameter. Putting a defaulted list between title and onDismiss would break any caller that passes both arguments by position. I don't want to guess which form callers use. So the primary constructor takes title, details and onDismiss, and a secondary constructor with exactly title and onDismiss delegates to it with an empty list. Positional, named and trailing lambda calls of the two-argument form all still resolve.

For placement, the gap already in front of the close row becomes the gap between the body text and the detail rows, and the rows bring one more spacer of the same height after them. That second spacer has to depend on the list having entries. If it were emitted every time, a caller without details would see the close action move down by one Dimens.standard, which is precisely the visible change I have to avoid.

Take a caller that passes the title "Receipt submitted" and a callback. Today it gets the body text, one standard gap and the close row. With the new constructor pair it goes through an empty list, the condition is false, and it gets the same sequence. Now take the same title with two details, "Amount" with "42.50 EUR" and "Date" with "3 May". The present constructor has nowhere to put them. Afterwards the body text is followed by a standard gap, a row with Amount on the left and 42.50 EUR on the right, a row with Date and 3 May, another standard gap, and then the close row.

Within a row I give label and value equal weights and align the value's text to the end. Arranging the two with space between them looks the same for short strings, but a long merchant name would then be able to take nearly the whole width and crush its neighbour. With equal weights each side wraps within its own half, and a fixed gap keeps the two from touching. Both sides use onSurface and bodyMedium, the style of the text just above, so the rows read as a continuation of it.

Accessibility matters more here than for the other texts. Two separate Text elements in a row would probably be focused one after the other, so a screen reader user could land on "42.50 EUR" with no idea what it refers to. Merging the semantics of each row turns label and value into one announcement. The close action sits in its own row and is not affected.

There are limits I accept. The rows are plain children of the Column, and I add no scrolling, so the list is meant to hold a few facts and not a full line-item breakdown. Blank values are drawn as they come; whether a missing date should be left out is for the caller to decide. The list is read during composition, so mutating it after construction is no supported way of updating the screen, and the class comment keeps saying that different content needs a new instance. The layout comment also has to mention the new rows, since they fill the width as the icon and close rows do.

A UI test should pin down three things. Built with title and callback only, the content shows no detail rows and the close action still calls the callback once per click. Built with two details, both labels and values appear in list order above the close action. And each row exposes its label and value as one merged node, so a later restyling of the row cannot quietly split them again.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation for a submitted receipt: a tinted checkmark inside a filled circle, the
- * caller's title, two fixed info lines and a close action. The class keeps the title and dismiss
- * callback passed at construction. Its composable invoke operator reads them on every composition,
+ * caller's title, two fixed info lines, optional rows with details of the receipt and a close
+ * action. The class keeps the title, details and dismiss callback passed at construction. Its
+ * composable invoke operator reads them on every composition,
  * so an instance is rendered by calling it like a function. Colors come from the Material theme
  * and spacing from Dimens.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 
 import ixvora.n739h8.nZDmA2.R
 import app.ui.components.ActionLabel
@@ -33,18 +36,29 @@
 import app.ui.theme.Dimens
 
 /**
- * Both values are immutable constructor properties and nothing else is stored, so showing a
- * different title needs a new instance.
+ * All values are read-only constructor properties and nothing else is stored, so showing a
+ * different title or other details needs a new instance. The details appear in list order below
+ * the info lines; an empty list shows no rows and takes no space.
  */
 internal class SubmittedReceiptContent(
     private val title: String,
+    private val details: List<Detail>,
     private val onDismiss: () -> Unit,
 ) {
 
+    /** Shows the confirmation without any detail rows. */
+    constructor(title: String, onDismiss: () -> Unit) : this(title, emptyList(), onDismiss)
+
+    /** One fact about the submitted receipt. Both texts are shown exactly as given. */
+    data class Detail(
+        val label: String,
+        val value: String,
+    )
+
     @Composable
     operator fun invoke() {
-        // Alignment.Start left-aligns the texts. The icon row and the close row fill the width and
-        // arrange their own children to get centre and right placement.
+        // Alignment.Start left-aligns the texts. The icon row, the detail rows and the close row
+        // fill the width and arrange their own children.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -104,6 +118,12 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             HeightSpacer(Dimens.standard)
+            // The second spacer belongs to the detail rows, so without details the close action
+            // keeps a single gap to the info text.
+            if (details.isNotEmpty()) {
+                details.forEach { detail -> DetailRow(detail) }
+                HeightSpacer(Dimens.standard)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -120,4 +140,31 @@
             }
         }
     }
+
+    @Composable
+    private fun DetailRow(detail: Detail) {
+        // Merged semantics let a screen reader announce the label together with its value.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(Dimens.large),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Equal weights make a long text wrap in its own half instead of squeezing the other.
+            Text(
+                text = detail.label,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = detail.value,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
